Picking a child in the SOS dialog twice in quick succession (a double tap, or reopening the dialog while the first request is still running) sends a second SOS push and a second request for the same child. The child then gets duplicate alarms, and the parent sees stacked wait and confirmation messages. A repeated SOS for a child should be held back while that child's request is still in progress, and for a short while after it has been confirmed. Instead, the parent should see the matching status message. A failed attempt must stay retryable at once.

Each call to onClick sends straight away. It records the "S.O.S" analytics event and fires PushSender.sendPushAsync with ChildStatus.SOS for KidsListFragment.getChild(i).id. It then builds RequestParams with token, cID and pID, shows the please_wait snackbar and posts through Base.apiClient. Nothing records that an SOS for this child has just gone out. A second click for the same index, whether from a double tap or from reopening the dialog before the answer arrives, runs the whole sequence again. That means two pushes to the child's device, two POSTs, and two confirmation snackbars when both succeed.

The fix belongs in this listener because it is the one place that knows the child id and owns the request's callbacks. I keep two pieces of per-process state keyed by child. The first is a set of child ids whose POST is still waiting for onSuccess or onFailure. The second is a map from child id to the time the last SOS was confirmed. Both are static, because a new SosClickListener is probably created each time the dialog is built, so instance fields would not survive between dialogs. The key is String.valueOf of the child's id. That way I do not depend on whether id is a number or a string, and the value passed as cID and to the push is untouched.

I considered disabling the dialog item or dismissing the dialog, but the listener only gets a DialogInterface and an index. It also would not cover a fresh dialog opened a second later. A time-only debounce would also fall short, since a slow network can easily take longer than any small window, and the real rule is "not while one is in flight". So I combine the two. An in-flight id shows please_wait again and returns. A child confirmed less than RESEND_COOLDOWN_MS (30000 ms) ago shows sos_send_to_child again and returns. Anything else proceeds exactly as today. Both reuse existing strings, so no new resources are needed. Time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or skip the window.

The guard runs after AnalyticsTracker.trackEvent. The existing comment says the event counts attempts rather than deliveries, and a suppressed tap is still an attempt, so that comment stays true. The id is marked pending before the push and POST go out. onSuccess clears the pending mark and stores the confirmation time. onFailure only clears the pending mark, so the parent can retry at once after an error. The push is sent independently of the POST, so a retry after a failed POST sends the push again. That matches today's behaviour for a manual retry and is acceptable for an emergency signal. Callbacks from the async client probably arrive on the main thread, as do dialog clicks, so plain HashSet and HashMap are enough.

For an example, take child id 42 and two taps 500 ms apart. Today that gives two pushes, two POSTs, two please_wait snackbars and, on success, two sos_send_to_child snackbars. With the guard, the second tap finds "42" pending, shows please_wait and sends nothing. If the first request is confirmed at time t, a tap at t + 10000 ms shows sos_send_to_child without sending. A tap at t + 31000 ms sends normally. If the first POST fails instead, the next tap sends right away.

Other children are unaffected because the state is per child. Picking child 7 while child 42's SOS is pending goes through as before. The state lives only in memory, so it resets with the process and nothing stored or sent to the server changes. The endpoint, parameter names and push call stay exactly as they are.

A test should pin down several cases. It should check that a second click for the same index before any callback sends neither push nor POST. It should check that after onSuccess a click inside the window is suppressed and one after it is sent. It should check that after onFailure the next click is sent immediately. And it should check that a click for a different child is never blocked by another child's pending or cooldown state.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import app.family.api.AppUtils;
 import app.helpers.AnalyticsTracker;
@@ -26,7 +27,19 @@
 
 import app.model.ChildStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SosClickListener implements DialogInterface.OnClickListener {
+    // Minimum gap between two SOS requests for the same child once one has been confirmed.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Children whose SOS request is still waiting for an answer.
+    private static final Set<String> pendingChildIds = new HashSet<>();
+    // When the last SOS for each child was confirmed, in elapsedRealtime milliseconds.
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
     public final MainActivity mainActivity;
 
     public SosClickListener(MainActivity mainActivity) {
@@ -38,6 +51,19 @@
         // The analytics event is recorded before anything is sent, so it counts attempts, not
         // deliveries.
         AnalyticsTracker.trackEvent("S.O.S", null);
+        final String childKey = String.valueOf(KidsListFragment.getChild(i).id);
+        // A repeated SOS for the same child while its request is running, or shortly after it was
+        // confirmed, sends nothing and only repeats the matching snackbar.
+        if (pendingChildIds.contains(childKey)) {
+            AppUtils.showSnackbarWithHide(MainActivity.instance, this.mainActivity.getString(R.string.please_wait));
+            return;
+        }
+        Long sentAt = lastSentAt.get(childKey);
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < RESEND_COOLDOWN_MS) {
+            AppUtils.showSnackbarWithHide(MainActivity.instance, this.mainActivity.getString(R.string.sos_send_to_child));
+            return;
+        }
+        pendingChildIds.add(childKey);
         // The dialog's which argument is used directly as the child index, so the dialog items
         // must be in the same order as KidsListFragment's children.
         PushSender.sendPushAsync(MainActivity.instance, Base.apiRepository, KidsListFragment.getChild(i).id, ChildStatus.SOS, "");
@@ -52,6 +78,8 @@
         Base.apiClient.post("https://api.example/v2/app_a/391q3KwjB58li0qlki7Zrj3FBZ8XC9t6.php", p, new TextHttpResponseHandler() {
             @Override // com.loopj.android.http.TextHttpResponseHandler
             public final void onSuccess(int statusCode, Header[] headers, String response) {
+                pendingChildIds.remove(childKey);
+                lastSentAt.put(childKey, SystemClock.elapsedRealtime());
                 // Snackbars are attached to MainActivity.instance, while the strings come from the
                 // mainActivity stored in this listener.
                 AppUtils.showSnackbarWithHide(MainActivity.instance, SosClickListener.this.mainActivity.getString(R.string.sos_send_to_child));
@@ -59,6 +87,8 @@
 
             @Override // com.loopj.android.http.TextHttpResponseHandler
             public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // No cooldown after a failure, so the parent can retry straight away.
+                pendingChildIds.remove(childKey);
                 TextFilter.handleLoadError(MainActivity.instance, response, throwable);
             }
         });
